A toolbar button can only look normal or focused. There is no way to mark one as unavailable and have it show a matching picture, so an entry that cannot be used right now has to look usable or be hidden. Let a button be switched off and on through setEnabled and queried through isEnabled, enabled by default. A disabled button should use an optional third image and background, or the normal ones where no third is given, even while focused. A third image passed as boxed ids must be kept too. Enabled buttons keep choosing their resources as today; click handling is out of scope.

The wrapper's real job is to turn a button's state into a resource id. At the moment that state is a single boolean: getDrawableId() returns drawableIds[focused ? 1 : 0], and getBackgroudId() makes the same choice on backgroudIds. Anything that is neither plain nor focused has no representation, so a button that is temporarily unusable can only be drawn as if it worked, or be taken off the bar through visible.

Hiding is a poor substitute for disabling. In a grid toolbar, an entry that disappears probably shifts its neighbours, and the user gets no hint that the function exists but is unavailable. A separate enabled flag, next to visible and focused, says what is meant and leaves those two with their current meaning.

The arrays are already indexed by state, normal first and focused second, so the natural home for a disabled resource is a third position. The alternative would be separate fields for a disabled image and a disabled background, with their own setters. That would split one idea over two mechanisms and would force more constructor parameters, while a longer array travels through the existing signatures unchanged.

The third entry has to be optional. The file describes its images and backgrounds as pairs, and the short constructors use a shared transparent background pair, so insisting on three entries would make every existing button fail the moment it is disabled. When the array is too short I fall back to position 0. That gives a disabled button without special artwork its ordinary look, which is modest but safe, and the flag can still be read by whoever needs it.

Disabled has to win over focused. A highlighted button that cannot be used sends the wrong signal, so with both flags set the choice is the disabled entry, or the normal one if there is none, and never the focused one. The focused flag itself is not touched by disabling; once the button is enabled again, it shows its focused image without the caller having to restore anything.

The constructor that takes Integer[] needs attention as well, because it unboxes exactly two entries and ignores the rest. A caller who supplies a disabled image that way would lose it silently. I keep the requirement that the first two exist and are non-null, and copy a third only when it is present and not null. A null there is harmless today because it is never read, so it should go on being harmless. Entries after the third are still ignored. The visible consequence is that getDrawableIds() returns three values instead of two for a button built from a boxed array with a usable third entry.

Take boxed ids 10, 20 and 30 with focused true. Under the present lines the stored array is 10, 20 and getDrawableId() gives 20, with no route to 30. Under the new ones the stored array is 10, 20, 30; the result is still 20 while the button is enabled, becomes 30 after it is disabled, and returns to 20 when it is enabled again. With only 10 and 20 supplied, the enabled focused button gives 20 and the disabled one gives 10.

Both getters should share one private helper that receives the array being read. The length check belongs there, at read time, because images and backgrounds can be replaced separately through their setters and may differ in length: a button may well have three images and only two backgrounds, in which case the disabled image goes with the normal background. Deciding once per object would get that mix wrong. The flag gets its true default at the field declaration, so all constructors share it and none needs a new parameter.

On the calling side, ToolBarAdapter already draws the image from getDrawableId() and the background from getBackgroudId(), so a disabled button picks up its look there the next time its view is bound. Main starts the activity held in the button's target, and nothing in this class stops that; having the click listener consult the flag is a separate step, and I would rather not make getTarget() return null for disabled buttons, since the listener calls methods on the result directly. The descriptive comments that speak of pairs and of focus alone must change too, as they would otherwise be false.

A test should pin down that a new button is enabled, that enabled buttons yield positions 0 and 1 exactly as before, and that a disabled one yields position 2 when it exists and 0 when it does not, with focus both on and off. It should cover images and backgrounds of different lengths on one button, and the boxed constructor with two entries, with three, and with a null third. A last case should disable and re-enable a focused button and expect the focused image back.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one toolbar button: id, label, paired normal and focused image ids, paired
- * backgrounds, visibility, focus and an optional target Intent. The focused flag picks index 1 or
- * 0 of each pair in getDrawableId() and getBackgroudId(), so callers flip focus and then read the
- * matching resource. The two short constructors derive the id from the label's hash and use
+ * Holds the state of one toolbar button: id, label, normal and focused image ids with an optional
+ * disabled one, backgrounds laid out the same way, visibility, focus, enabled state and an optional
+ * target Intent. The enabled and focused flags pick the entry returned by getDrawableId() and
+ * getBackgroudId(), so callers flip a flag and then read the matching resource. Disabling a button
+ * does not touch its target. The two short constructors derive the id from the label's hash and use
  * transparent backgrounds.
  */
 package com.dortario.hktravel.widget;
@@ -27,10 +28,11 @@
 	private int type;
 	private int id;                            // 按钮id
 	private String label;                      // 按钮名称
-	private int[] drawableIds;                 // 工具栏项图片ID数组，非焦点，焦点
-	private int[] backgroudIds;                // 按钮背景图片ID数组，非焦点，焦点
+	private int[] drawableIds;                 // 工具栏项图片ID数组，非焦点，焦点，禁用（可选）
+	private int[] backgroudIds;                // 按钮背景图片ID数组，非焦点，焦点，禁用（可选）
 	private boolean visible;                   // 可见性
 	private boolean focused;                   // 为focus状态
+	private boolean enabled = true;            // 是否可用
 	protected Intent target;                   // 目标Intent
 
 	public ToolButtonWrapper (String label, Integer[] drawableIds,
@@ -38,12 +40,13 @@
 		// Equal labels produce equal ids, and the label must not be null.
 		this.id = label.hashCode();
 		this.label = label;
-		// Unboxes the first two entries, which must exist and be non-null; later entries are
-		// ignored.
-		this.drawableIds = new int[] {
-			drawableIds[0].intValue(),
-			drawableIds[1].intValue()
-		};
+		// Unboxes the first two entries, which must exist and be non-null, and the disabled image
+		// if there is a non-null third entry; later entries are ignored.
+		boolean hasDisabledImage = drawableIds.length > 2 && drawableIds[2] != null;
+		this.drawableIds = new int[hasDisabledImage ? 3 : 2];
+		for (int i = 0; i < this.drawableIds.length; i++) {
+			this.drawableIds[i] = drawableIds[i].intValue();
+		}
 		this.backgroudIds = DEFAULT_BACKGROUND;
 		this.visible = true;
 		this.focused = focused;
@@ -100,8 +103,7 @@
 	}
 
 	public int getDrawableId () {
-		// Both this and getBackgroudId() need arrays with at least two entries when focused.
-		return drawableIds[focused ? 1 : 0];
+		return drawableIds[getStateIndex(drawableIds)];
 	}
 
 	public void setDrawableIds (int[] drawableIds) {
@@ -113,7 +115,7 @@
 	}
 
 	public int getBackgroudId () {
-		return backgroudIds[focused ? 1 : 0];
+		return backgroudIds[getStateIndex(backgroudIds)];
 	}
 
 	public void setBackgroudIds (int[] backgroudIds) {
@@ -136,6 +138,30 @@
 		this.focused = focused;
 	}
 
+	public boolean isEnabled () {
+		return enabled;
+	}
+
+	/**
+	 * Only changes which image and background are picked; the focused flag and the target stay as
+	 * they are, so click handlers have to check isEnabled() themselves.
+	 */
+	public void setEnabled (boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Index of the entry that matches the current state: 0 normal, 1 focused, 2 disabled.
+	 * Disabled wins over focused and falls back to the normal entry when ids has no third one.
+	 * An enabled, focused button needs at least two entries.
+	 */
+	private int getStateIndex (int[] ids) {
+		if (!enabled) {
+			return ids.length > 2 ? 2 : 0;
+		}
+		return focused ? 1 : 0;
+	}
+
 	public Intent getTarget () {
 		return target;
 	}
